When the audio consent screen ends without success, whoever started it gets the same canceled result whatever happened. A denied microphone permission, a declined screen-capture prompt, a ticket that CaptureService no longer accepts, a recreated screen and a plain failure all look alike, so the app cannot tell the user what to do next or decide whether asking again makes sense. A canceled result should also say why the consent ended, in a form the receiver can read easily, with a neutral answer when no cause is known. Result codes, the echoed identifiers and successful results stay as they are.

The activity has many ways to stop early, and nearly all of them come down to a bare finish(). Before any step runs, onCreate stores RESULT_CANCELED with envelope(), and every later refusal, denial or exception leaves that stored result untouched. The receiver therefore learns that consent did not happen and for which ticket, but nothing about the cause.

The causes call for different reactions. If the microphone permission is denied, the user needs to hear about the permission. If the screen-capture prompt is declined, asking again on request is reasonable. If CaptureService refuses the ticket, the request is stale and the user should probably see nothing at all. A RuntimeException or a missing MediaProjectionManager is a fault on the device side, where blaming the user would be wrong.

The activity is the right place to tell these apart, because each exit sits right beside the check that caused it. CaptureService sees some of the steps through observeAudioPermission and currentAudioPrompt, but it takes no part in the exit for a null manager or in the one after a failed startActivityForResult. Inferring the cause on the receiving side would mean guessing from state that may already have moved on.

I could use a distinct result code for each cause, but any receiver that compares against RESULT_CANCELED would then stop recognising these endings. An additional extra on the same canceled result is compatible: code that does not look for it sees the same result code and the same identifiers as today. So the code stays RESULT_CANCELED and the cause travels beside the identifiers.

For the cause itself I prefer a small nested enum, CancelReason, over loose integers. A receiver can switch over it, and each constant documents one kind of ending. It travels as its name in a string extra, and the enum owns both the key and the static of() method that reads it back, so no receiver needs to know the key. A null intent, a missing extra or an unknown name all read as UNSPECIFIED.

UNSPECIFIED is needed as a genuine answer. The result stored at the start of onCreate carries no cause, and it is what goes back if the activity is finished by something other than its own exits. Claiming a specific cause there would be invention. A successful result carries no cause either, so of() gives UNSPECIFIED for it too, and receivers should look at the result code first.

All the canceled exits go through one private method, cancel, which sets the canceled result with the reason and then finishes. It leaves the result alone when forwarded is already true. That matters for the catch in onCreate: continueOriginal runs inside that try and can reach forward, which sets forwarded and RESULT_OK before calling finish(). If that last call threw, today's catch would leave the successful result in place, and replacing it with a cancellation would be a regression.

The first condition in onCreate joins two different causes, saved != null and a failed claimAudioPrompt. I split it, keeping the order, so a recreated instance still never tries to claim the prompt. The first case becomes INTERRUPTED and the second REFUSED. The existing comment above the condition describes both endings and remains true. The comment in the catch, which says the earlier canceled result stays in place, would become false, so it goes.

The permission step needs a judgement. observeAudioPermission answers only yes or no, and a no may come from the missing permission or from a stale ticket. When the permission is granted, a refusal can only concern the ticket, so it is REFUSED. When it is missing, I report PERMISSION_DENIED, because that is what the user can act on. If both are true at once, the ticket problem is hidden, which I accept. Should CaptureService let the flow continue without the permission, the activity goes on exactly as now and a later exit names its own cause.

I considered separating a plain denial from one the system will no longer ask about, using shouldShowRequestPermissionRationale. That method also returns false in cases where the user has not refused for good, such as a dismissed dialog, so the distinction would sometimes send people to the settings screen for nothing. One honest reason is better than two unreliable ones.

In onActivityResult a single condition covers both a declined prompt and a prompt that is no longer current. I test the result and the data first and report PROJECTION_DECLINED when either is unusable, then ask currentAudioPrompt and report REFUSED when it says no. The service is still asked only when the result is RESULT_OK with data, as the short-circuit does now, and forward still runs only when all three conditions hold. The guard for a foreign request or an already forwarded result comes before all of this and does not change.

Take a user who grants the microphone and then dismisses the screen-capture prompt. onActivityResult receives PROJECTION, RESULT_CANCELED and null data. Today the condition is false, finish() runs, and the receiver gets RESULT_CANCELED with the identifiers alone. With the change it gets the same code and identifiers, and CancelReason.of on that intent returns PROJECTION_DECLINED. If instead the prompt returns RESULT_OK with data but currentAudioPrompt is false, today's result is identical to the first one, while the new one reads REFUSED.

The exit guarded by projectionLaunched means the steps are entered a second time after the prompt has already gone out. That is neither a user decision nor a ticket refusal, so it shares INTERRUPTED with recreation: in both, the flow cannot be picked up where it was. The null manager and the exception around startActivityForResult are FAILED. A false answer from markAudioForwarded is REFUSED, since the service is again turning the ticket away.

Tests should pin one ending per reason and check in each that the result code is RESULT_CANCELED and the identifiers are still present. The recreated case should also verify that no claim is attempted, and the reader deserves cases for a null intent, an intent without the extra and an unrecognised name. A forwarded result should be checked to carry no reason. The receiving side still has to be taught to use the reason; until then it probably just ignores the additional extra.

@@ -30,6 +30,38 @@
     private boolean projectionLaunched;
     private boolean forwarded;
 
+    /**
+     * Why a canceled result was sent back. It travels by name next to the three identifiers, and
+     * only on results this activity cancels itself.
+     */
+    enum CancelReason {
+        /** No cause is known, for example because the system finished the activity. */
+        UNSPECIFIED,
+        /** CaptureService no longer accepts the ticket. */
+        REFUSED,
+        /** The steps were restarted or entered again and cannot be resumed. */
+        INTERRUPTED,
+        /** The ticket could not proceed while the microphone permission was missing. */
+        PERMISSION_DENIED,
+        /** The screen-capture prompt came back without a usable result. */
+        PROJECTION_DECLINED,
+        /** A prompt could not be shown or a step threw. */
+        FAILED;
+
+        private static final String EXTRA = "audio_cancel_reason";
+
+        /**
+         * A null envelope, a missing extra and an unknown name all read as UNSPECIFIED.
+         */
+        static CancelReason of(Intent envelope) {
+            String name = envelope == null ? null : envelope.getStringExtra(EXTRA);
+            for (CancelReason reason : values()) {
+                if (reason.name().equals(name)) return reason;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     static Intent createIntent(Context context, AudioConsentOwner.Ticket ticket) {
         return new Intent(context, AudioConsentActivity.class)
                 .putExtra(CODE, ticket.code)
@@ -74,9 +106,13 @@
         setResult(RESULT_CANCELED, envelope());
         // A recreated instance finishes instead of prompting again, as does one whose claim
         // CaptureService refuses.
-        if (saved != null || !CaptureService.claimAudioPrompt(
-                code, epoch, nonce, this)) {
-            finish();
+        if (saved != null) {
+            cancel(CancelReason.INTERRUPTED);
+            return;
+        }
+        if (!CaptureService.claimAudioPrompt(
+                code, epoch, nonce, this)) {
+            cancel(CancelReason.REFUSED);
             return;
         }
         try {
@@ -89,9 +125,20 @@
                 continueOriginal();
             }
         } catch (RuntimeException ordinaryFailure) {
-            // The canceled result set above stays in place.
-            finish();
-        }
+            cancel(CancelReason.FAILED);
+        }
+    }
+
+    /**
+     * Finishes with a canceled result that names its reason. A result that was already forwarded
+     * is left as it is.
+     */
+    private void cancel(CancelReason reason) {
+        if (!forwarded) {
+            setResult(RESULT_CANCELED,
+                    envelope().putExtra(CancelReason.EXTRA, reason.name()));
+        }
+        finish();
     }
 
     /**
@@ -103,7 +150,9 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (!CaptureService.observeAudioPermission(
                 code, epoch, nonce, this, permission)) {
-            finish();
+            // A missing permission is named first, since the user can act on it.
+            cancel(permission ? CancelReason.REFUSED
+                    : CancelReason.PERMISSION_DENIED);
             return;
         }
         if (CaptureService.originalAudioHasProjection(
@@ -113,7 +162,7 @@
         }
         if (projectionLaunched) {
             // The projection prompt is launched at most once.
-            finish();
+            cancel(CancelReason.INTERRUPTED);
             return;
         }
         projectionLaunched = true;
@@ -121,7 +170,7 @@
             MediaProjectionManager manager =
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (manager == null) {
-                finish();
+                cancel(CancelReason.FAILED);
                 return;
             }
             Intent prompt;
@@ -134,7 +183,7 @@
             }
             startActivityForResult(prompt, PROJECTION);
         } catch (RuntimeException ordinaryFailure) {
-            finish();
+            cancel(CancelReason.FAILED);
         }
     }
 
@@ -151,11 +200,17 @@
         super.onActivityResult(request, result, data);
         if (request != PROJECTION || forwarded) return;
         // Forwards only a successful result with data while the prompt is still current; anything
-        // else finishes with the canceled result.
-        if (result == RESULT_OK && data != null
-                && CaptureService.currentAudioPrompt(
-                code, epoch, nonce, this)) forward(data);
-        else finish();
+        // else finishes with a canceled result that names the reason.
+        if (result != RESULT_OK || data == null) {
+            cancel(CancelReason.PROJECTION_DECLINED);
+            return;
+        }
+        if (!CaptureService.currentAudioPrompt(
+                code, epoch, nonce, this)) {
+            cancel(CancelReason.REFUSED);
+            return;
+        }
+        forward(data);
     }
 
     /**
@@ -165,7 +220,7 @@
     private void forward(Intent genuineResult) {
         if (!CaptureService.markAudioForwarded(
                 code, epoch, nonce, this)) {
-            finish();
+            cancel(CancelReason.REFUSED);
             return;
         }
         Intent result = envelope();
